The tokenizer keeps a line counter, but nothing outside can read it, and it only counts CR characters. A resource saved with plain LF line endings therefore never advances past line 1. When a caller such as the help text loader gets a token it cannot use, for example one that fails integer parsing, it has no way to say where in the resource the bad token sits. Callers should be able to ask on which line the most recently returned token started. LF, CR and CR LF endings should each count as exactly one line break.

Today the reader tracks `line` starting at 1 and increments it in three separator-skipping loops: the one in the constructor that also swallows a byte order mark, the leading loop at the top of `nextToken`, and the trailing loop that runs after a token ends. Each of them does the same thing, `if(current == 13) line++;`. The field is private and there is no accessor, so the count is computed and then thrown away. The header comment even advertises it as "a line count based on CR characters".

The help text code reads a paragraph count with `Integer.parseInt(textSource.nextToken())` and then pulls further tokens. If a resource is edited badly, the parse fails with a bare NumberFormatException and nothing ties it to a position in the file. A line number for the last token is the natural thing to expose here, because the tokenizer is the only place that sees the line breaks go by. Counting lines again in the caller would mean re-reading the resource.

Exposing the existing counter as it stands would be misleading, though, because CR-only counting is wrong for the most common line ending on many systems. For a resource containing "3\nfirst\n", the present loops never see a 13, so `line` stays 1 for every token. Simply adding 10 to the condition would fix LF files but double-count CR LF files, since each pair would add two. So the counting has to know whether the previous character was a CR. I add a small private helper, `countLineBreak`, plus a `lastWasCr` flag. A CR always counts. An LF counts only when the character just before it was not a CR. After every character the flag is set to whether that character was a CR. All three skip loops call this helper instead of their inline test, so the rule lives in one place rather than being repeated three times.

The flag needs care across tokens. Token characters never pass through the helper, so after a token such as "ab" a stale `true` left over from a CR before the token could suppress an LF right after it. To avoid that, I clear `lastWasCr` right after the do-while that collects a token. The first character of a token is never a separator, because the leading loop skips them all. Every character the do-while consumes, NUL included, is a non-separator, so resetting the flag there is exact. In the constructor loop the byte order mark (65279) also goes through the helper and simply clears the flag, which is harmless.

For the accessor I record `tokenLine = line` just before the do-while starts collecting. At that point the leading separators have been counted, so `line` is the line the token starts on. Because a token cannot contain CR or LF, it is also the line it ends on. A public `getLineNumber` returns `tokenLine`. Before any token has been returned it is 0, which the accessor's comment documents and which cannot be mistaken for a real line number. I considered returning `line` directly instead, but after `nextToken` returns, the trailing loop has already consumed the line breaks that follow the token. `line` then points at where the next token begins, which is the wrong place to report for the token the caller just rejected.

Working through examples: with "3\nfirst\n", the constructor leaves `line` at 1 and `current` on '3'. The first `nextToken` sets `tokenLine` to 1 and returns "3". The trailing loop sees 10 with the flag false and moves `line` to 2. The second call sets `tokenLine` to 2 and returns "first". The last LF bumps `line` to 3 and `current` becomes -1. So `getLineNumber` gives 1 and then 2, whereas before the change an internal count would have been 1 for both. With "3\r\nfirst\r\n", the CR increments and the following LF is suppressed, so the numbers are again 1 and 2. That is the same count the CR-only logic produced for that file.

Nothing about tokenization changes. The separator sets in all loop conditions stay as they are, the eof handling and the EOFException on exhausted input stay, and `nextToken` returns exactly the same strings. The HelpText lines compile and behave as before. The only caller-visible addition is the new public method. The constructors keep their signatures.

The header comment currently claims the line count is based on CR characters. That becomes false, so I rewrite its last sentence to say that CR, LF and CR LF each count as one break and that the start line of the last token can be reported. The two new fields sit next to `line`. `tokenLine` starts at 0 and `lastWasCr` starts at false.

Edge cases worth noting: a lone CR used as a line ending still counts one line per CR, and a CR CR LF sequence counts two lines, which matches how editors show it. A NUL between a CR and an LF is skipped by the separator loops, but it goes through the helper and clears the flag, so the LF then counts as its own break. That is an unusual input, and treating it as two lines is defensible. Tabs and spaces between a CR and an LF likewise clear the flag, so "\r \n" counts as two breaks. That also seems the honest reading, since the CR and LF are not adjacent.

A test should feed resources with LF, CR LF and bare CR endings and assert the line number after each token. It should include one with blank lines between tokens, and one where a token is directly followed by LF after a previous CR, to pin down the flag reset. It should also check that `getLineNumber` is 0 before the first call.

@@ -2,7 +2,9 @@
  * Splits a UTF-8 resource into tokens separated by spaces, tabs, CR, LF or NUL. The constructor
  * primes current with the first non-blank character. Each nextToken call collects characters up to
  * the next separator, then skips the separators after it, so current always holds the start of the
- * next token or -1. The eof flag and a line count based on CR characters are kept alongside.
+ * next token or -1. The eof flag is kept alongside, together with a line count that treats CR, LF
+ * and a CR LF pair each as one line break, so the line on which the last returned token started
+ * can be reported.
  */
 package unnamed;
 
@@ -24,8 +26,7 @@
             current = reader.read();
             // skip leading whitespace and a byte order mark
             for(; (current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0) || (current == 65279); current = reader.read())
-                if(current == 13)
-                    line++;
+                countLineBreak(current);
 
         }
         catch(IOException e)
@@ -54,15 +55,19 @@
             try
             {
                 for(; (current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0); current = reader.read())
-                    if(current == 13)
-                        line++;
+                    countLineBreak(current);
 
+                // The token starts here, so remember its line for getLineNumber.
+                tokenLine = line;
                 do
                 {
                     if(current != 0)
                         token.append((char)current);
                     current = reader.read();
                 } while((current != -1) && (current != 32) && (current != 13) && (current != 10) && (current != 9));
+                // A token character separates any earlier CR from a following LF, so that LF
+                // counts as a line break of its own.
+                lastWasCr = false;
                 // Reaching the end right after a token marks eof, so that token is returned and
                 // the next call throws.
                 if(current == -1)
@@ -74,8 +79,7 @@
                     // current to -1. The next call then throws instead of returning an empty
                     // token.
                     for(; (current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0); current = reader.read())
-                        if(current == 13)
-                            line++;
+                        countLineBreak(current);
 
                 }
             }
@@ -91,6 +95,25 @@
         }
     }
 
+    /*
+     * Returns the line on which the token most recently returned by nextToken started, counting
+     * from 1, or 0 if no token has been returned yet. Useful for reporting where a malformed
+     * token was found.
+     */
+    public final int getLineNumber()
+    {
+        return tokenLine;
+    }
+
+    // Counts CR, LF and a CR LF pair each as one line break. Every character passed over by the
+    // separator loops comes through here, so a CR followed by anything else is forgotten.
+    private void countLineBreak(int c)
+    {
+        if((c == 13) || ((c == 10) && !lastWasCr))
+            line++;
+        lastWasCr = (c == 13);
+    }
+
     @SuppressWarnings({"unchecked"})
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T
     {
@@ -101,5 +124,7 @@
     private StringBuffer token;
     private boolean eof;
     private int line = 1;
+    private int tokenLine = 0;
+    private boolean lastWasCr = false;
     private int current;
 }
